In the search results grid, one failed request for a further page ends paging for good. The user sees the error toast, but scrolling to the bottom afterwards does nothing, and only a refresh or a new search gets things moving again, at the cost of the user's place. Please let the user carry on by scrolling: a scroll that comes to rest near the end after such a failure should ask for the failed page again, at most once per scroll. The full list screen opened after a failure should also be told the last page that really loaded. First-page failures should behave as today.

The trouble sits in onErrorResponse. It sets loading to false and hasMore to false whatever page was asked for, and only the pageNum == 1 case gets any extra treatment, namely hasData = false. The scroll listener asks for another page only when fewer than 4 items remain, nothing is loading and hasMore is true. So after one failed page the last condition stays false, and no amount of scrolling starts another request. A dropped connection ends up looking exactly like the real end of the results.

There is a second effect. The listener increments pageNum before it calls search, and the error branch never takes that back. After a failure the field therefore names a page whose videos are not in the grid. The class comment says that tapping a video opens a full list screen with enough paging state to continue the same search, and pageNum is almost certainly part of that state. A screen opened at that moment would probably go on from the page after the missing one and silently skip a batch.

A concrete case: the grid holds 20 items from page 1, and the last visible positions are 15 and 17. The largest is 17, 20 minus 17 is 3, so pageNum becomes 2 and search runs. The request fails. Today pageNum stays 2 and hasMore is false, and the next scroll at the same position computes 3 again and still does nothing. With my change pageNum drops back to 1 and nextPageFailed is set. When the next scroll settles near the end, pageNum goes to 2 again and page 2 is requested, which is the page that was lost.

The tempting short fix is to leave hasMore true after an error. I don't want that, because onScrolled fires many times in a single gesture. With no network, each quick failure would let the next scroll event start another request, and the user would get a run of toasts. It would also make adapter.setHasMore report true after an error, which might change what the adapter shows at the bottom. I keep hasMore false and record the failure in a field of its own, so null data still means the end and a failed later page means a pause.

The retry belongs in onScrollStateChanged and not in onScrolled. A user who is already at the very bottom can't move the grid any further, so onScrolled may not fire at all, whereas a drag there still goes through a state change and ends in SCROLL_STATE_IDLE. Waiting for idle also limits it to one attempt each time a scroll comes to rest. If the error arrives during a fling, the retry happens when that fling settles. I think that is fine, since the user is plainly still moving through the list.

Both callbacks now need the same question answered, so I move the position arithmetic into isNearEnd and the increment plus search call into loadNextPage. The bound stays at fewer than 4 and lastPositions is still allocated once and reused. In onScrolled I check loading and hasMore before computing positions, which gives the same decision as before, because the position lookup only fills that scratch array.

The flag has to be dropped whenever it stops describing the grid. search clears it next to loading = true, and since the class comment calls search the only request path, a refresh or a new keyword can't inherit an old failure. A retry that fails sets it again through the error branch, so the next scroll gets another go. clearAdapter needs the same treatment: SearchActivity calls it directly, and a leftover flag could otherwise append a later page to an emptied grid.

The decrement is safe against late responses. The error handler drops any callback whose captured id no longer matches requestId, so the pageNum it lowers belongs to the request that just failed. Failing page 3 leaves 2, failing page 2 leaves 1, and a failed page 1 stays at 1 and takes the hasData branch as now. SearchActivity also calls search directly with its saved keyword; if that ever happens straight after a failed later page, the request goes out with the lowered number, which is at least a page that had loaded.

The comment saying that paging stops on null data or an error becomes only half true, so I reword it, and the class comment gets a sentence about resuming. The toast stays, because the user still needs to know why nothing appeared.

A test should load page 1, fail page 2, and check that pageNum is 1 and that no request leaves before a scroll settles. An idle state near the end should then request page 2 exactly once, and success should append to the grid. It should also check that an idle state far from the end, null data on a later page, a failed first page, and clearAdapter after a failure all lead to no retry.

@@ -4,7 +4,9 @@
  * refresh, a new keyword from SearchActivity, and scrolling near the end all set pageNum and then
  * call it. The shared fields requestId, loading, hasMore and hasData decide whether a response
  * replaces or extends the grid, whether a later response is ignored, and whether more pages may be
- * requested. Tapping a video opens a full list screen with the loaded videos and enough paging
+ * requested. When a later page fails, pageNum returns to the last loaded page and nextPageFailed
+ * lets the next scroll that settles near the end ask for the failed page again.
+ * Tapping a video opens a full list screen with the loaded videos and enough paging
  * state to continue the same search.
  */
 package com.lanvezo.duanshipin.ui.search;
@@ -126,6 +128,8 @@
     }
 
     public void clearAdapter(){
+        // A failed page belongs to the videos being cleared, so it must not be retried.
+        nextPageFailed = false;
         if(adapter!=null){
             // The cast gives the null argument a declared type for the setVideos call.
             adapter.setVideos((List)null);
@@ -137,6 +141,7 @@
             return;
         }
         loading = true;
+        nextPageFailed = false;
         // For example, if search A gets id 3 and search B then gets 4, A's response is ignored
         // when it arrives.
         final int currentRequest = ++requestId;
@@ -166,7 +171,8 @@
                             }
                             hasData = true;
                             // Any non-null data list keeps paging enabled, even an empty one.
-                            // Paging only stops on null data or an error.
+                            // Paging only stops on null data or an error, and after a failed
+                            // later page it can resume, see nextPageFailed.
                             hasMore =true;
                         }else {
                             if (pageNum == 1) {
@@ -194,6 +200,11 @@
                         hasMore = false;
                         if (pageNum == 1) {
                             hasData = false;
+                        } else {
+                            // The failed page is not in the grid, so pageNum goes back to the
+                            // last page that is.
+                            pageNum--;
+                            nextPageFailed = true;
                         }
                         adapter.setHasMore(hasMore);
                     }
@@ -207,6 +218,11 @@
      */
     boolean loading = false;
     boolean hasMore = false;
+    /**
+     * True after a page later than the first failed to load, until the next search starts or the
+     * grid is cleared. hasMore is false meanwhile, so onScrolled does not repeat the request.
+     */
+    private boolean nextPageFailed = false;
     private int[] lastPositions;
 
     private void setupScrollListener() {
@@ -215,28 +231,41 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // At the very bottom a drag may not move the grid, so onScrolled may not fire.
+                // Waiting for the idle state also allows only one retry per scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        nextPageFailed && !loading && isNearEnd()) {
+                    loadNextPage();
+                }
             }
 
             // Loads the next page once fewer than 4 items remain below the last visible one
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (lastPositions == null) {
-                    // The array is allocated once, sized to the span count (2 here), and reused on
-                    // every scroll event.
-                    lastPositions = new int[layoutManager.getSpanCount()];
+                if (!loading && hasMore && isNearEnd()) {
+                    loadNextPage();
                 }
-                layoutManager.findLastVisibleItemPositions(lastPositions);
-                int lastPostion = findMaxValue(lastPositions);
-                // For example, with 20 items and last visible positions {15, 17}, the largest is
-                // 17 and 20 − 17 = 3, which is below 4, so page pageNum+1 is requested.
-                if (adapter.getItemCount() - lastPostion < 4 &&
-                         !loading && hasMore) {
-                    pageNum++;
-                    search(keyword);
-                }
             }
         });
+    }
+
+    private boolean isNearEnd() {
+        if (lastPositions == null) {
+            // The array is allocated once, sized to the span count (2 here), and reused on
+            // every check.
+            lastPositions = new int[layoutManager.getSpanCount()];
+        }
+        layoutManager.findLastVisibleItemPositions(lastPositions);
+        int lastPostion = findMaxValue(lastPositions);
+        // For example, with 20 items and last visible positions {15, 17}, the largest is
+        // 17 and 20 − 17 = 3, which is below 4, so the end counts as near.
+        return adapter.getItemCount() - lastPostion < 4;
+    }
+
+    private void loadNextPage() {
+        pageNum++;
+        search(keyword);
     }
 
     private int findMaxValue(int[] positions) {
